The scene screen can only be sent to the record page once, when it is first created. If an existing instance is brought back with a new intent asking for the record page, that request is ignored and the list stays in front. The visible page is also tracked only through page-change callbacks: the tab colors are never set in code until a page change happens, and the page index is not saved with the rest of the screen state. Any request for the record page should land there, and the tabs should always match the page shown.

The screen holds two fragments in a pager: the scene list at position 0 and the scene record at position 1. A separate int, pageIndex, mirrors which one is visible. Only the pager's onPageSelected callback writes it. That callback also recolors the two title views through a switch on the index. Tab clicks and handleMsg read pageIndex to decide whether to move the pager. At the end of processLogic, a jumpRecord boolean extra on getIntent() moves the pager to position 1.

The first gap is that the jumpRecord extra is read only inside processLogic, so it is honored only when the activity is created. The main screen avoids handling the matching scene message when this activity is the current context, which tells me the two screens share the job of getting the user to the record page. When this screen is not in front, the main screen probably opens it with jumpRecord. If the launch reuses an existing instance, Android calls onNewIntent instead of creating the activity again, for example when the activity is at the top of the stack with a reusing launch mode or the intent carries a single-top flag, with or without clear-top. Nothing here overrides onNewIntent, so the new extra is never looked at, and getIntent() keeps returning the old intent.

The second gap is state. pageIndex is a plain field with no entry in the saved state. After the activity is recreated, it starts at 0. The only thing that brings it back in line with the pager is the pager re-reporting its restored position through onPageSelected. That probably happens with a stock ViewPager, but the pager here is a custom subclass, and I do not want the tab logic to depend on that detail. The tab colors have a related weakness. They are written only from onPageSelected, so when the screen opens on the list page nothing in code sets them, and their correctness rests on the layout defaults.

The third issue is structural. The page numbers 0 and 1, the extra name and the message code 10049 all appear as bare literals. The "move the pager only if the other page is showing" rule is written out twice in onClick and a third time in handleMsg. Every new entry point, whether a new intent or a restore, needs that same rule, so I want it in one place before adding more callers.

My plan is to name the two pages, the extra, the saved-state key and the message code as private constants. The extra keeps the string "jumpRecord", because callers put it into intents, and the message code keeps 10049. Nothing a caller passes changes.

Then I add one helper, showPage, which returns when pageIndex already equals the requested page and otherwise calls viewPager.setCurrentItem(page). This is exactly the rule the two click branches apply today. For title, setCurrentItem(0) runs only when pageIndex is 1. For title2, setCurrentItem(1) runs only when pageIndex is 0. With only two pages, "not equal to the target" and "equal to the other page" are the same test. The handleMsg branch keeps its own guard that the list page is showing and then calls showPage(PAGE_RECORD), which behaves the same as the old setCurrentItem(1).

The recoloring moves out of the switch into a method, updateTabColors. It gives the record tab the txt_title color and the list tab txt_title_gray when pageIndex is PAGE_RECORD, and the reverse otherwise. The old switch had no default branch, but since only positions 0 and 1 exist, the result is the same for every page the pager can report. onPageSelected still assigns pageIndex from the position first and then calls this method. processLogic now calls it once right after the listener is attached, so the opening state is painted from code.

The jump check becomes a small method, wantsRecordPage, that reads the extra from a given intent. It returns false for a null intent. processLogic calls it with getIntent() and, when it is true, calls showPage(PAGE_RECORD). The listener is already attached at that point, so the move still recolors the tabs and updates pageIndex, as the existing comment describes. I adjust that comment to say the tabs were already painted for the list page. The new onNewIntent calls super, stores the intent with setIntent so later reads of getIntent() see the latest request, and runs the same check.

I considered handling the new-intent case by recreating the activity or rebuilding the adapter. That would throw away both fragments and their loaded data just to change the visible page. The fragment list is built once and the offscreen limit keeps both pages alive, so moving the pager is the right action.

For saved state, onSaveInstanceState writes pageIndex under its own key. onRestoreInstanceState runs after creation, when processLogic has already set up the pager. It calls super first so the pager restores itself, then reads the saved value and ignores anything that is not one of the two pages. If pageIndex differs from the saved value, it moves the pager there; calling setCurrentItem for the position the pager already holds does nothing. It then assigns pageIndex and repaints the tabs. I use only setCurrentItem(int), which this code already calls on the custom pager, instead of reaching for other pager methods.

There is an ordering edge case. On recreation the original intent still carries jumpRecord, so processLogic moves to the record page again. If the user had gone back to the list before the recreation, the restore then puts the list back. That is what I want: the page the user last chose wins over an old launch request. A fresh launch has no saved state, so the extra still decides there.

Two examples. First, the screen is on the list page (pageIndex 0) and a new intent arrives with jumpRecord set to true. Today onNewIntent falls through to the base behavior, so pageIndex stays 0, the list stays visible and the tabs do not change. With the new code, wantsRecordPage returns true and showPage(1) sees pageIndex 0 and calls setCurrentItem(1). onPageSelected(1) then sets pageIndex to 1, paints title2 txt_title and paints title txt_title_gray. The same intent arriving while the record page is already showing does nothing, because showPage returns early.

Second, a message with what 10049 and obj set to Integer 10049 arrives while pageIndex is 0. Today that calls setCurrentItem(1), and it still does through showPage. The same message while pageIndex is 1 still returns early. A message whose obj is not an Integer, or is a different Integer, still changes nothing, and other message codes still return without reaching the base handler.

A test should check several things. Starting with jumpRecord lands on the record page with title2 colored txt_title. Delivering a jumpRecord intent to a running instance on the list page switches to the record page. Clicking the tab of the current page keeps the pager where it is. Recreating the activity after moving to the record page comes back with pageIndex 1 and matching colors. Recreating an instance launched with jumpRecord after the user returned to the list keeps the list.

@@ -8,6 +8,7 @@
 package com.garrevan.garrevan.view.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,20 @@
 
 public class SmartSceneListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Pager position of the scene list page. */
+	private static final int PAGE_LIST = 0;
+	/** Pager position of the scene record page. */
+	private static final int PAGE_RECORD = 1;
+	/** Intent extra asking the screen to show the record page, on creation or on a new intent. */
+	private static final String EXTRA_JUMP_RECORD = "jumpRecord";
+	/** Saved-state key holding the page that was visible. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/** Message code that moves the screen from the list page to the record page. */
+	private static final int MSG_SHOW_RECORD = 10049;
+
 	/**
-	 * Index of the visible page, 0 for the list and 1 for the record; it stays 0 until a page
-	 * change is reported.
+	 * Index of the visible page, PAGE_LIST or PAGE_RECORD. It is updated by the page-change
+	 * listener and set again from the saved state when the activity is recreated.
 	 */
 	private int pageIndex;
 	private TextView listTitleView;
@@ -52,15 +64,15 @@
 		// Handles only 10049: while the list page is shown, an Integer payload equal to 10049
 		// switches to the record page. Every message returns from this method without reaching the
 		// base handler, including other kinds.
-		if(msg.what == 10049){
-			if(pageIndex != 0){
+		if(msg.what == MSG_SHOW_RECORD){
+			if(pageIndex != PAGE_LIST){
 				return;
 			}
 			if(!(msg.obj instanceof Integer))
 				return;
 			int what = (Integer)msg.obj;
 			if(what == msg.what){
-				viewPager.setCurrentItem(1);
+				showPage(PAGE_RECORD);
 			}
 			return;
 		}
@@ -86,15 +98,9 @@
 			intent.putExtra("isAddOrLookOrEdit", 3);
 			startActivity(intent);
 		} else if (id == R.id.title) {//列表页面
-			// Each tab switches only when the other page is showing, so clicking the current tab
-			// does nothing.
-			if(pageIndex==1){
-				viewPager.setCurrentItem(0);
-			}
+			showPage(PAGE_LIST);
 		} else if (id == R.id.title2) {//记录页面
-			if(pageIndex==0){
-				viewPager.setCurrentItem(1);
-			}
+			showPage(PAGE_RECORD);
 		}
 	}
 
@@ -127,16 +133,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageIndex = position;
-				switch (pageIndex) {
-				case 0:
-					listTitleView.setTextColor(getResources().getColor(R.color.txt_title));
-					recordTitleView.setTextColor(getResources().getColor(R.color.txt_title_gray));
-					break;
-				case 1:
-					listTitleView.setTextColor(getResources().getColor(R.color.txt_title_gray));
-					recordTitleView.setTextColor(getResources().getColor(R.color.txt_title));
-					break;
-				}
+				updateTabColors();
 			}
 			
 			@Override
@@ -145,10 +142,67 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		// Runs after the listener is attached, so the page change also recolors the tabs to match
-		// the record page.
-		if (getIntent().getBooleanExtra("jumpRecord", false)) {
-			viewPager.setCurrentItem(1);
-		}
+		// The tabs are painted for the list page first; the jump below runs after the listener is
+		// attached, so the page change recolors them to match the record page.
+		updateTabColors();
+		if (wantsRecordPage(getIntent())) {
+			showPage(PAGE_RECORD);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is launched again honors the jump request of the new intent.
+		setIntent(intent);
+		if (wantsRecordPage(intent)) {
+			showPage(PAGE_RECORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page the user last chose wins over a jump request repeated by the original intent,
+		// and the index and tab colors are set from it directly.
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		if (savedPage != PAGE_LIST && savedPage != PAGE_RECORD) {
+			return;
+		}
+		if (pageIndex != savedPage) {
+			viewPager.setCurrentItem(savedPage);
+		}
+		pageIndex = savedPage;
+		updateTabColors();
+	}
+
+	/**
+	 * Moves the pager to the given page. It does nothing when that page is already the visible
+	 * one, so clicking the current tab or repeating a jump request has no effect; otherwise the
+	 * page-change listener updates pageIndex and the tab colors.
+	 */
+	private void showPage(int page) {
+		if (pageIndex == page) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/** Highlights the tab of the visible page and grays out the other one. */
+	private void updateTabColors() {
+		boolean onRecord = pageIndex == PAGE_RECORD;
+		listTitleView.setTextColor(getResources().getColor(onRecord ? R.color.txt_title_gray : R.color.txt_title));
+		recordTitleView.setTextColor(getResources().getColor(onRecord ? R.color.txt_title : R.color.txt_title_gray));
+	}
+
+	/** Whether the given intent asks for the record page. */
+	private boolean wantsRecordPage(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_JUMP_RECORD, false);
 	}
 }
